The gamification item renderer handles four kinds of lists: 0, 1, 2, and 3 for XP history. Today any kind number other than 0, 1 or 2 is quietly treated as XP history. A typo such as 4, or a new kind that nobody wired up, compiles and builds without complaint. It then either draws the wrong widget or fails much later with a ClassCastException on some recomposition, far from the mistake. Only 0 through 3 should be accepted, and anything else should fail at once with a clear message where the renderer is created.

The class picks what to draw from the integer `kind` it receives in its constructor. Kinds 0, 1 and 2 have explicit `case` labels in `itemContent`. The XpTransaction branch is reached through `default`, so it catches 3 and every other integer, negative ones included. The class comment says this outright: "any other value passes an XpTransaction to XpTransactionItem". The field comment on `kind` says any value other than 0, 1 or 2 falls to that branch. The constructor stores whatever it is given.

I know how the program creates these renderers. The achievement card lists pass 2, the challenge list passes 1, the achievement list item passes 0, and the XP history column passes 3. Nothing legitimately relies on the catch-all. The only kind that needs the fourth branch is 3, and all the catch-all does is let wrong numbers through.

The failure mode is awkward. Each branch runs the skip test before it touches the list. It starts from `changed`, ORs in 4 or 2 from `g(scope)` when `changed & 14` is zero, ORs in 32 or 16 from `e(index)` when `changed & 112` is zero, and compares the result masked with 731 against 146. When that matches and `B()` returns true, the branch calls `P()` and returns without reading `items` at all. A renderer built with, say, kind 5 over a list of Achievement therefore does nothing wrong on those passes. It throws a ClassCastException from `(XpTransaction)items.get(index)` only when the test fails or `B()` is false. The stack trace then points into the lazy list's item rendering, not at the line that chose the bad kind. If the bad kind is paired with a list that happens to hold XpTransaction objects, nothing ever fails, and the screen shows XP rows where something else was intended.

Here is one concrete case. `new GamificationItemLambda(4, history)` with a list of XpTransaction builds fine today and renders every row through `XpTransactionItem`, exactly as kind 3 would. `new GamificationItemLambda(5, achievements)` also builds fine. On a call where the skip test fails, it throws ClassCastException at the cast in the `default` branch. After the change, both constructor calls throw IllegalArgumentException with the message "Unknown gamification item kind: 4" or "...: 5" before any composition happens. `new GamificationItemLambda(3, history)` keeps taking the XpTransaction branch and passes the element to `XpTransactionItem` with the same `composer` and the same `8`.

The cleanest point to reject a bad kind is the constructor. `kind` is final and is only read, never changed, so checking once at construction covers every later call. The check has to come after `super(4)`, which must stay first, and before the assignment. Java allows plain statements between them, and the check reads only the parameter. I accept exactly 0 to 3 inclusive, which matches the four branches and nothing more.

I also considered leaving the constructor alone and only changing the `default` in `itemContent` to throw. That would still fail late, only once the lazy list draws an item rather than where the renderer is built. It fixes the wrong widget but not the distance between cause and symptom, which is the real complaint. Validating in the constructor makes the failure deterministic and immediate.

Inside `itemContent`, the XpTransaction branch becomes `case 3`, so its meaning is written where it is used rather than implied. I still keep a `default` label. It throws IllegalStateException naming the kind, and it throws before any skip test or cast. The constructor makes this unreachable, but it means the switch can no longer send an unknown kind into another kind's cast. If someone later widens the constructor check without adding a branch, the error names the kind instead of reporting a confusing cast failure. I use IllegalStateException there because by then it is the object's own state that is wrong, not an argument.

`invoke` currently has its own four-way switch on `kind`, and every arm makes the identical `itemContent` call and returns `unit`. Its comment admits this: `itemContent` switches on kind itself. Once the default arm would need to become a fifth branch, keeping this switch only duplicates the dispatch and gives a second place to forget. I collapse it to the single forwarding call followed by `return Unit.INSTANCE`. The unboxing of `index` and `changed` and the casts of `scope` and `composer` stay exactly as they are now, and the result is still Unit.

Three comments become false and must be mended. The class comment must say 3 passes an XpTransaction, and that other kinds are rejected at construction. The comment on `kind` must stop saying it selects the branch in `invoke` and stop saying other values fall to the XpTransaction branch. The `invoke` comment must describe a plain forward instead of "All branches make the identical itemContent call". The comment on `items` stays true: a wrong element type or an out-of-range index still throws where it does today.

Callers see only one difference. A constructor call with a kind outside 0 to 3 now throws. No existing caller does that, so each of them compiles as before and gets the same rendering: achievement cards for 2, challenge progress bars for 1, achievement list items for 0, and XP transaction rows for 3. The skip test, the flags passed to the `ExpenseUiUtils` functions, and the early `P()` return are untouched in all four branches.

Some edge cases need care. Negative kinds were previously drawn as XP rows and are now rejected too, which the `kind < 0` half of the check covers. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on either side of the range and are rejected without any arithmetic that could overflow. An empty list with a valid kind still builds and never calls `itemContent`.

A test should pin down three things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException whose message contains the kind. A renderer with kind 3 still hands `items.get(index)` to `XpTransactionItem` when invoked, so the renamed branch keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item renderer for four kinds of gamification data, chosen by kind. Kind 0 passes an
  * Achievement to ExpenseUiUtils.AchievementListItem, 1 passes a Challenge to ChallengeProgressBar,
- * 2 passes an Achievement to AchievementCard, and any other value passes an XpTransaction to
- * XpTransactionItem. invoke unboxes the index and changed mask and forwards them to itemContent.
- * Every branch applies the same skip test before casting items.get(index) to the type its kind
- * expects.
+ * 2 passes an Achievement to AchievementCard, and 3 passes an XpTransaction to XpTransactionItem.
+ * Any other kind is rejected by the constructor, so a bad kind fails where the renderer is built
+ * instead of being drawn as XpTransaction rows. invoke unboxes the index and changed mask and
+ * forwards them to itemContent. Every branch applies the same skip test before casting
+ * items.get(index) to the type its kind expects.
  */
 package app.ui.screens;
 
@@ -22,8 +23,8 @@
 public final class GamificationItemLambda extends Lambda implements Function4 {
 
    /**
-    * Selects the branch in both invoke and itemContent; any value other than 0, 1 or 2 falls to
-    * the XpTransaction branch.
+    * Selects the branch in itemContent: 0, 1, 2 or 3. The constructor rejects every other value
+    * with IllegalArgumentException.
     */
    public final int kind;
 
@@ -35,6 +36,9 @@
 
    public GamificationItemLambda(int kind, List items) {
       super(4);
+      if(kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown gamification item kind: " + kind);
+      }
       this.kind = kind;
       this.items = items;
    }
@@ -108,7 +112,7 @@
          ExpenseUiUtils.AchievementCard((Achievement)items.get(index), composer, 8);
          return;
       }
-      default: {
+      case 3: {
          int dirty;
          if((changed & 14) == 0) {
             dirty = changed | (((ComposerImpl)composer).g(scope) ? 4 : 2);
@@ -127,29 +131,20 @@
          ExpenseUiUtils.XpTransactionItem((XpTransaction)items.get(index), composer, 8);
          return;
       }
+      default:
+         // Unreachable through the constructor; kept so an unknown kind can never be drawn with
+         // another kind's item.
+         throw new IllegalStateException("Unknown gamification item kind: " + this.kind);
       }
    }
 
    /**
-    * All branches make the identical itemContent call, because itemContent switches on kind
-    * itself; the result is always Unit.
+    * Forwards to itemContent, which switches on kind itself and rejects an unknown one; the
+    * result is always Unit.
     */
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.itemContent((androidx.compose.foundation.lazy.a_2)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 1:
-         this.itemContent((androidx.compose.foundation.lazy.a_2)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
-         return unit;
-      case 2:
-         this.itemContent((androidx.compose.foundation.lazy.a_2)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.itemContent((androidx.compose.foundation.lazy.a_2)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
-         return unit;
-      }
+      this.itemContent((androidx.compose.foundation.lazy.a_2)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
